Asking for the English speech pack and checking its status each work out separately whether the phone can give them an on-device recognizer, using the same availability test and the same guarded creation. The two copies can drift apart and then disagree about which phones count as unsupported. That decision should be made in one place, with no change in what either call does or reports.

Two paths need an on-device recognizer: requestPackDownload and the block that the status check posts to mainHandler. Each first asks SpeechRecognizer.isOnDeviceRecognitionAvailable, then wraps createOnDeviceSpeechRecognizer in runCatching and turns a failure into null. Only the reaction differs: the download path returns, while the status path calls done with PackStatus.Unsupported and leaves the posted block. In the status path that reaction is even written twice, once for the failed availability test and once for the null recognizer. If someone later tightens the condition in one path only, the app could request a pack on a phone that it also reports as unsupported.

I want one private function, createRecognizerOrNull, that holds the availability test and the guarded creation and answers with a recognizer or null. The download path then needs just an elvis return, and the status path keeps its existing null branch, which now covers both reasons. I considered handing the helper a callback for the unavailable case, but the two reactions are so short that a nullable result reads better and leaves each path in charge of its own answer. I also leave the release of the recognizer alone, because the download path and the status path have different reasons for when they let go of it.

Two inputs show that the outcome holds. On a phone where the availability test gives false, today the download path returns before creating anything and the status path calls done(PackStatus.Unsupported) from its first branch. With the helper, both receive null without a creation attempt, so the download path still returns and the status path still delivers Unsupported, now from the null branch. On a phone where the test gives true but creation throws, runCatching yields null today, and it yields null inside the helper too, with the same two endings.

One detail needs care: the availability test sits outside runCatching in both places now. I keep it outside in the helper, so an exception from that test still propagates instead of quietly becoming null; swallowing it would be a behaviour change that does not belong here. Neither reason for a null is logged today, and that stays so. The comment in the download path mentions only missing on-device recognition, although a failed creation also ends there silently, so I widen its wording. The helper has no version test or thread hop of its own, so its comment has to say that it expects the main thread and Android 13 or later, which its two users already arrange.

A test should pin down both null cases for both paths: with recognition unavailable, and with creation throwing, the status callback fires exactly once with Unsupported and no download is triggered. A third case, with a recognizer that is created normally, should confirm that each path goes on to use it. The callers that compare the status with Installed or pass on its label need no change, since the signatures and the delivered values stay as they are.

@@ -47,12 +47,20 @@
     mainHandler.post { requestPackDownload(context) }
   }
 
+  /**
+   * Creates an on-device recognizer, or gives null when the device has no on-device recognition or
+   * the creation fails. Neither case is logged. Call this on the main thread, and only on
+   * Android 13 or later. The caller must destroy the recognizer.
+   */
+  private fun createRecognizerOrNull(context: Context): SpeechRecognizer? {
+    if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) return null
+    return runCatching { SpeechRecognizer.createOnDeviceSpeechRecognizer(context) }.getOrNull()
+  }
+
   private fun requestPackDownload(context: Context) {
-    // Returns silently, with nothing logged, when the device has no on-device recognition.
-    if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) return
-    val recognizer =
-      runCatching { SpeechRecognizer.createOnDeviceSpeechRecognizer(context) }.getOrNull()
-        ?: return
+    // Returns silently, with nothing logged, when the device has no on-device recognition or the
+    // recognizer cannot be created.
+    val recognizer = createRecognizerOrNull(context) ?: return
     runCatching { recognizer.triggerModelDownload(buildRecognizerIntent()) }
       .onSuccess { Log.i("ViwaCaptions", "asked Android to download the English pack") }
       .onFailure { Log.w("ViwaCaptions", "pack download request failed", it) }
@@ -72,12 +80,7 @@
       return
     }
     mainHandler.post {
-      if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
-        done(PackStatus.Unsupported)
-        return@post
-      }
-      val recognizer =
-        runCatching { SpeechRecognizer.createOnDeviceSpeechRecognizer(context) }.getOrNull()
+      val recognizer = createRecognizerOrNull(context)
       if (recognizer == null) {
         done(PackStatus.Unsupported)
         return@post
